Pulling to refresh the puzzle list while a load-more is still running leaves the list in a wrong state. A late result from the older request can blank a list that has entries, stop the refresh spinner early, or make the next load-more ask for page 1 again. A refresh that fails also throws away every entry already on screen.

A refresh should win over any load still running, and load-more should wait until it has finished. Paging should always continue from the last page that loaded. If a refresh fails while entries are shown, keep them and report the error in a toast.

The trouble starts with `pageNo`, which has two meanings at once. `getListData` assigns it before the request goes out, so it is the page being asked for. The callbacks then read it again, as if it still described the request they belong to. That is only safe while a single request is running. Nothing in `getListData` prevents a second call while the first is in flight, and the swipe listener, the load-more listener and the empty-view tap can all call it.

The first bad case is a failing load-more. Suppose pages 1 and 2 are loaded, so `pageNo` is 2. Load-more sets it to 3 and sends its request. The user pulls to refresh, which sets it to 1. Now the load-more fails: its error lambda has `isRefresh` false, so it runs `pageNo--` and `pageNo` becomes 0. The refresh then succeeds, but the next load-more computes 0 + 1 and asks for page 1 again, so the user probably sees the first page twice.

The second bad case is a load-more that succeeds late with an empty page. The success lambda tests `pageNo == 1 && it.list.isNullOrEmpty()`. After the refresh `pageNo` is 1, although the response belongs to page 3. The condition is therefore true, the empty view is shown and `adapterList.setList(null)` clears the list. If the refresh answered first, its entries vanish. A late page that does contain entries goes to `setListData` and is probably appended to a list it no longer follows.

Both callbacks also set `binding.refreshView.isRefreshing = false` whatever kind of request they served. So an older load-more switches the spinner off while the refresh is still running, and the user is told that the refresh is done when it is not.

The failed refresh is a separate weakness with the same root. Since `pageNo` is overwritten with 1 up front, the code no longer knows how far the list had got, and clearing the list is the only state that matches the counter. A user who has scrolled through several pages and pulls once on a bad connection loses everything and gets the error view instead.

I want `pageNo` to have one meaning: the last page that loaded. It then changes only in the success callback, and the requested page travels as a parameter of the request. The decrement on failure disappears, because there is nothing to undo. Splitting the entry point into `refreshList` and `loadNextPage`, both of which call `requestPage`, also removes the boolean parameter and makes each call site say what it wants.

To decide which response counts, I give every request a number from `latestRequestId` and let both callbacks return at once if a newer request has started. Disposing the earlier subscription would be the obvious alternative, and it would also save some traffic. It needs a nullable field holding the subscription, though, while a plain counter gives the same result on screen. Rejecting a refresh while a load-more runs would be simpler still, but it ignores an explicit gesture from the user and would need extra handling for the spinner.

The counter alone has one gap: if the newest request always wins, a load-more that starts during a refresh would supersede the refresh. So `isRefreshLoading` is set for the duration of a refresh, and `loadNextPage` returns while it is true. I also switch `isEnableLoadMore` off when a refresh starts and on again when it ends. The guard is still needed next to that switch, because the adapter probably posts its load-more callback, which can then arrive just after the refresh has begun.

Switching load-more off and on has a second purpose. A superseded load-more never reports back to the adapter, so its footer could stay in the loading state for good. As far as I know, re-enabling the module resets the footer when the list has entries, but that should be confirmed against the library version in use. The order matters as well: `finishRefresh` has to run before `setListData`, since `setListData` probably marks the end of the list when there are no further pages, and re-enabling afterwards could wipe that mark.

When a refresh fails, `getItemOrNull(0)` tells whether there is anything worth keeping. With no entries the behaviour is as before: the error view appears with `it.message`. With entries the list stays and a toast carries the message, or a short fallback text if it is null. I also dismiss the empty view in that branch. The adapter is a field of the fragment, so after the view is recreated it can still hold entries while `showLoadingView` has just covered them. I use the captured `activity` for the toast, so the callback does not have to call `requireActivity()` again.

Running the first example through the new code, load-more requests page 3 and `pageNo` stays 2. The refresh takes a higher request number and asks for page 1. The load-more failure arrives with an outdated number and is ignored. The refresh success sets `pageNo` to 1, so the next load-more asks for page 2. In the second example the empty page 3 is dropped by the same check, and the refreshed entries stay on screen.

For a refresh that fails after two loaded pages, the present code ends with an empty list, the error view and `pageNo` at 1. The new code ends with both pages still shown, a toast and `pageNo` at 2, so scrolling on asks for page 3. An ordinary load-more failure behaves as it does today: `loadMoreFail` is called, and the retry asks for the same page. Two refreshes in a row are also fine, because only the later one ends the refresh state and stops the spinner.

A side effect to accept is that, after a failed refresh of a list that had already reached its end, the re-enabled footer may ask for one further page. That page would come back empty, and the list would probably be marked as ended again. I prefer that to remembering the end state separately in the fragment.

The outside contract does not move. The request still posts `pageNo` and `type_id` to the same endpoint, and `PuzzleListActivity` creates the fragment through `newInstance` with a category id, which needs no change. The comments that describe the shared counter and the decrement do become false, so they have to be rewritten together with the code.

Tests should control the order in which responses arrive. The important cases are a load-more failure after a refresh has started, an empty late page after a successful refresh, and a load-more callback during a refresh. Each should check the entries on screen and the page number of the next request. Two more should cover a failed refresh, one with entries and one without, and check that the error view appears only in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows puzzle entries for one type as a vertical, paged list, fetched with a POST to the puzzle
  * list endpoint. Refresh, empty-view taps and initial setup load page 1, and load-more appends the
- * next page. All of these go through getListData and share pageNo. Tapping an entry opens its
- * detail screen with the entry's data.edit value. A long press copies the entry's content to the
- * clipboard and confirms with a toast.
+ * next page. All of these go through requestPage, where only the newest request may change the
+ * list. A refresh replaces a running load-more, and load-more waits while a refresh is running. A
+ * failed refresh keeps the entries that are already shown. Tapping an entry opens its detail screen
+ * with the entry's data.edit value. A long press copies the entry's content to the clipboard and
+ * confirms with a toast.
  */
 package com.briviza.ttwa.fragment
 
@@ -35,10 +37,20 @@
 
     private val adapterList = PuzzleListAdapter()
     /**
-     * Set to 1 on refresh and incremented on load-more. It is decremented again when a load-more
-     * fails, so the same page is retried.
+     * The last page that loaded successfully, or 0 before the first one. A failed or outdated
+     * request leaves it alone, so the next load-more asks for the right page.
      */
     private var pageNo: Int = 0
+
+    /**
+     * Number of the newest request. A result that belongs to an older request is ignored.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * True from the start of a refresh until the newest refresh has succeeded or failed.
+     */
+    private var isRefreshLoading: Boolean = false
 
     private var typeId: String? = null
 
@@ -61,12 +73,12 @@
         binding.recyclerView.adapter = adapterList
 
         binding.refreshView.setOnRefreshListener {
-            getListData()
+            refreshList()
         }
 
         adapterList.loadMoreModule.isEnableLoadMore = true
         adapterList.loadMoreModule.setOnLoadMoreListener {
-            getListData(false)
+            loadNextPage()
         }
 
         // 1dp header view above the list
@@ -95,18 +107,43 @@
 
         binding.emptyView.showLoadingView()
         binding.emptyView.setOnClickListener {
-            getListData()
-        }
-
-        getListData()
-    }
-
-    private fun getListData(isRefresh: Boolean = true) {
-        pageNo = if (isRefresh) 1 else pageNo + 1
+            refreshList()
+        }
+
+        refreshList()
+    }
+
+    /**
+     * Loads page 1. Load-more is switched off until the result is in, which also clears the
+     * footer of a load-more that this refresh replaces.
+     */
+    private fun refreshList() {
+        isRefreshLoading = true
+        adapterList.loadMoreModule.isEnableLoadMore = false
+        requestPage(1)
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully.
+     */
+    private fun loadNextPage() {
+        // A load-more callback can still arrive just after a refresh has started.
+        if (isRefreshLoading) return
+        requestPage(pageNo + 1)
+    }
+
+    private fun finishRefresh() {
+        isRefreshLoading = false
+        binding.refreshView.isRefreshing = false
+        adapterList.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun requestPage(page: Int) {
+        val requestId = ++latestRequestId
 
         val activity = requireActivity()
         val params = ParamsString("app/puzzle/list")
-            .add("pageNo", pageNo.toString())
+            .add("pageNo", page.toString())
             .add("type_id",typeId)
         RxHttp.postJson(params.url)
             .addAll(params.param)
@@ -114,29 +151,39 @@
             .toObservableListBean(PuzzleBean::class.java)
             .lifeOnMain(activity)
             .subscribe({
-                binding.refreshView.isRefreshing = false
+                // A newer request has started, so this result is outdated.
+                if (requestId != latestRequestId) return@subscribe
+
+                // This must run before setListData, which may change the load-more state itself.
+                if (page == 1) finishRefresh()
+                pageNo = page
                 binding.emptyView.dismiss()
 
                 //无数据显示empty
-                if (pageNo == 1 && it.list.isNullOrEmpty()) {
+                if (page == 1 && it.list.isNullOrEmpty()) {
                     binding.emptyView.showEmptyView()
                     adapterList.setList(null)
                     return@subscribe
                 }
 
-                binding.emptyView.dismiss()
                 adapterList.setListData(it)
             }, {
-                binding.refreshView.isRefreshing = false
-                // The branch is chosen by isRefresh, not by pageNo. A failed refresh clears the
-                // list and shows the error. A failed load-more undoes the increment and marks the
-                // load-more as failed.
-                if (isRefresh) {
-                    adapterList.setList(null)
+                if (requestId != latestRequestId) return@subscribe
+
+                // pageNo has not moved, so a retry asks for the same page.
+                if (page > 1) {
+                    adapterList.loadMoreModule.loadMoreFail()
+                    return@subscribe
+                }
+
+                finishRefresh()
+                if (adapterList.getItemOrNull(0) == null) {
                     binding.emptyView.showErrorView(it.message)
                 } else {
-                    pageNo--
-                    adapterList.loadMoreModule.loadMoreFail()
+                    // Keep the loaded entries. The loading view can still cover them when the
+                    // fragment's view has been recreated.
+                    binding.emptyView.dismiss()
+                    activity.toast(it.message ?: "刷新失败")
                 }
             })
     }
